When a preview page cannot be shown because the device is offline or the WebView fails to load it, the preview screen shows "no network" or "error in loading" and then stays that way. Tapping the message does nothing, and reconnecting does not reload the page, so the only way out is to leave the screen and open the page again. The screen should recover. A tap on such a message should load the page again, and the page should reload by itself when the network comes back while the error is showing. A missing page or a missing URL cannot be cured by trying again, so those messages stay as they are.

Today the fragment reads the page from its arguments once. It binds the WebView and the error text, then calls requestAPICall, which hands the stored page to updateData. updateData makes the WebView visible, hides txtError, and picks one way to show the page. Every failure ends in showError. That happens for the missing page in initViews, the url_not_found branch, the offline branch, onReceivedError, and onReceivedSslError. showError hides the WebView, shows the text and hides the progress. Nothing ever calls updateData again after that. txtError has no listener, and the fragment has no way to learn that the network came back. An offline start or a dropped connection therefore leaves the user looking at a dead message for the rest of the screen's life.

The errors are not all the same kind. "file_not_found" comes from a page that is null, and "url_not_found" comes from a page with no URL and no HTML. Loading such a page again gives the same result. The offline branch, the deprecated onReceivedError and the SSL callback all pass null. In those cases the text is picked from the current network state, and the failure depends on conditions that can change. So the fix starts by having each call to showError say whether trying again makes sense. I give showError a second parameter, retryable. Because showError is private, changing its signature affects no other file. The missing-page and missing-URL calls pass false. The offline branch and both WebView callbacks pass true. showError stores the flag in a new field, canRetry. It sets the flag right after its isAdded guard, so a detached fragment leaves the flag alone.

I chose a parameter over having showError work out retryability from its message argument. Such a check would rest on the fact that only the retryable callers happen to pass null. That is an accident of the current callers, not a rule. The explicit flag keeps the decision at the call site, where the reason for the failure is known.

Retrying itself is simple, because requestAPICall already does exactly what a retry needs. It passes the stored page to updateData. updateData resets visibility and then goes down the same ordered branches: image, HTML, missing URL, network, URL load. A new private method, retry, checks isAdded and canRetry. It stops any load still in progress on the WebView and calls requestAPICall. updateData clears canRetry at the point where it hides txtError. That means a retry in flight cannot start a second one. A later onReceivedError or showError sets the flag again only if the new attempt also fails.

There are two triggers. The first is a click listener on txtError, installed in initViews right after the view is found. I put it before the null-page check so the wiring is the same in both paths. For a null page canRetry is never true, so the tap falls through. I use an anonymous View.OnClickListener to match the anonymous WebViewClient already in initViews, rather than a lambda. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it calls retry only if canRetry is set and AppUtil.isNetworkAvailable reports a network. The fragment already uses that same check in updateData and showError, so both triggers share one idea of "online". This needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

I register the receiver in onStart and unregister it in onStop, so it only runs while the screen is visible. onStart does nothing when page is null, because nothing could be retried, or when a receiver is already held. onStop releases the receiver and clears the field. The connectivity broadcast is sticky, so registering it delivers the current state at once. That is useful here. If the user left the app offline with the error on screen, fixed the connection elsewhere and came back, the page reloads on return. If no retryable error is showing, the immediate delivery sees canRetry false and does nothing. onStart probably runs after initViews, since BaseFragment most likely binds views while the view is created. Even if it ran earlier, canRetry would still be false and nothing would go wrong.

Registering on the activity with CONNECTIVITY_ACTION is a dynamic registration for a system broadcast. That is still delivered on current Android versions, even though the constant is deprecated. A network callback would be the modern choice, but it needs more plumbing than this screen warrants. Its callbacks also come off the main thread, and updateData touches views. The broadcast arrives on the main thread, so retry can call into updateData directly.

Take a PDF page whose URL resolves to a non-empty value while the academy has a pdf.js URL configured, opened offline. Today the image and HTML branches are skipped and url is not empty. isNetworkAvailable is false, so showError(null) shows no_network, and it stays that way even after Wi-Fi returns. With the new code the same branch shows no_network with canRetry true. When Wi-Fi connects, the receiver sees canRetry and a network and calls retry. updateData then reaches the last branch, rewrites the URL to the pdf.js URL followed by "?file=" and the encoded file URL, shows the progress and loads it. onPageFinished hides the progress as before.

Take instead a page of a non-image type with an empty URL and empty HTML. Before and after, updateData takes the url_not_found branch. It now passes false, so canRetry stays false. Tapping the message does nothing and connectivity broadcasts are ignored, which matches today's behaviour for that case.

A tap while still offline is an edge case. retry runs, updateData resets the views, and the offline branch shows no_network again with canRetry true. The result looks the same as before the tap, which is honest. For an SSL error, the handler is still cancelled exactly as now, and the retry meets the same certificate check again. The retry does not weaken anything. It only helps when a different network, such as one leaving a captive portal, gives a different answer. I mend the SSL comment to say so.

Image and inline HTML pages are still tried offline, as the updateData comment says. I leave that order alone. A broken remote image inside inline HTML does not reach the main-frame error callback, so those pages show no error and need no retry. The class header comment gets one added sentence about the two ways an error can now recover. The showError doc comment gets one sentence about what retryable means.

Callers are unaffected. Both activities only construct the fragment with no arguments and rely on the framework lifecycle. onStart and onStop call through to super, so whatever BaseFragment does there still runs. No string resource is added: the messages shown are the same four as before.

A test should pin down several things. A retryable error followed by a click on txtError loads the page again. A url_not_found or file_not_found message ignores clicks. A connectivity broadcast with the network up reloads only while a retryable error is showing. The same broadcast during a normal display or a load in progress does nothing. The receiver is gone after onStop. With Robolectric this can be driven by toggling the shadow network state and sending the connectivity broadcast to the activity.

@@ -3,11 +3,17 @@
  * installs the WebView client, and requestAPICall only passes that stored page to updateData,
  * which picks one way of showing it in a fixed order. showError is shared by the missing-page
  * case, the WebView failure callbacks and the offline branch. The progress shown before a URL load
- * is cleared by onPageFinished or by showError.
+ * is cleared by onPageFinished or by showError. An error that a new attempt could cure is retried
+ * when the message is tapped or when the network comes back while the screen is started.
  */
 package com.galdavia.lms.catalog.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -44,6 +50,16 @@
      * KEY_OMBOOKPAGE entry.
      */
     private Lpages page;
+    /**
+     * True while txtError shows a failure that loading the page again could cure: no network, or
+     * a WebView load or certificate error. Missing-page and missing-URL messages leave it false.
+     */
+    private boolean canRetry;
+    /**
+     * Registered between onStart and onStop; reloads the page when the network comes back while
+     * a retryable error is on screen.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,17 @@
     protected void initViews(View view) {
         webView = (WebView) view.findViewById(R.id.webview);
         txtError = (AppFontTextView) view.findViewById(R.id.txtError);
+        // A tap on a retryable error loads the page again; other messages ignore the tap.
+        txtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // With no page, the title, settings and client are never set and nothing is loaded.
         if (page == null) {
             SMALog.e("invalid preview page object");
-            showError(getString(R.string.file_not_found));
+            showError(getString(R.string.file_not_found), false);
             return;
         }
         setTitle(page.getPtitle());
@@ -86,15 +109,16 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                showError(null);
+                showError(null, true);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling stops the page from loading past the certificate error;
-                // showError(null) then picks the message from the network state.
+                // showError(null, true) then picks the message from the network state. A retry
+                // meets the same certificate check again, so it only helps on another network.
                 handler.cancel();
-                showError(null);
+                showError(null, true);
             }
         });
         requestAPICall();
@@ -118,6 +142,8 @@
         int type = lpage.getPtype();
         webView.setVisibility(View.VISIBLE);
         txtError.setVisibility(View.GONE);
+        // No error is on screen while this attempt runs; a new failure sets the flag again.
+        canRetry = false;
         // Image with a URL comes first, then inline HTML, then a missing URL, then no network,
         // then a URL load. An image page with no URL but with HTML takes the HTML branch; an image
         // page with neither shows url_not_found.
@@ -131,11 +157,12 @@
         } else if (!TextUtils.isEmpty(html)) {
             webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
         } else if (TextUtils.isEmpty(url)) {
-            showError(getString(R.string.url_not_found));
+            showError(getString(R.string.url_not_found), false);
         } else if (!AppUtil.isNetworkAvailable(getActivity())) {
             // The HTML and image branches are tested before the network check, so they are tried
-            // offline; only a URL load gets this no_network message.
-            showError(null);
+            // offline; only a URL load gets this no_network message, which a tap or the return of
+            // the network retries.
+            showError(null, true);
         } else {
             String pdfJsUrl = SettingManager.getInstance().getPDFJSUrl();
             if (type == OMBookPageType.PDF.getType() && !TextUtils.isEmpty(pdfJsUrl)) {
@@ -149,13 +176,15 @@
 
     /**
      * Hides the page and shows the message, or for null the no-network or loading-error message
-     * that fits the current network state.
-     */
-    private void showError(String error) {
+     * that fits the current network state. With retryable set, a tap on the message or the return
+     * of the network loads the page again.
+     */
+    private void showError(String error, boolean retryable) {
         // WebView callbacks can arrive after the fragment is detached, when getString would throw.
         if (!isAdded()) {
             return;
         }
+        canRetry = retryable;
         webView.setVisibility(View.GONE);
         txtError.setVisibility(View.VISIBLE);
         if (error != null) {
@@ -167,4 +196,45 @@
         }
         hideActivityProgress();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing can be retried without a page. The connectivity broadcast is sticky, so a
+        // network that came back while the screen was hidden is picked up on registration.
+        if (page == null || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (canRetry && AppUtil.isNetworkAvailable(getActivity())) {
+                    retry();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Loads the page again when the error on screen is retryable; does nothing otherwise, so a
+     * missing page or URL is not retried and a load in progress is not started twice.
+     */
+    private void retry() {
+        if (!isAdded() || !canRetry) {
+            return;
+        }
+        webView.stopLoading();
+        requestAPICall();
+    }
 }
